When a plan document breaks the schema in several places, building the plan stops at the first violation, and the exception gives only the parser's message, with no location. Whoever writes the plan has to fix and resubmit it once per mistake and hunt for each one by hand. A rejected document should produce one ConfigurationPlanException listing every problem found, each on its own newline-terminated line and starting with its line and column in the text the caller supplied, whenever the parser knows the position. Valid plans build as before, and a schema that cannot be loaded still fails immediately with its plain message.

The first pass of this builder checks the text with a Validator made from the schema, and I see no error handler set on that validator. Without one, a javax.xml.validation validator throws on the first error it meets. The throw lands in the SAXException catch of getConstructedPlan, which raises a ConfigurationPlanException from se.getMessage() alone. A plan with three mistakes therefore reports one, and the next appears only after that one is fixed and the document comes back.

The message also lacks a location. SAXParseException carries a line and column, but getMessage() returns only the text, and both the catch and buildPlan use nothing else. The position is known when the error occurs and is lost before it reaches anyone. In a plan that lists many similar template elements, a bare complaint about a missing attribute says little about which element to look at.

The odd part is that the class already holds most of what it needs. errorListBuffer gathers one line per failure, and the public entry point throws with its whole content if anything is in it. The schema catch appends to that buffer too, but then throws its own single message, so the appended line is never used. The first pass should simply feed the same buffer and let the same check report it.

ConfigurationPlanBuilder extends DefaultHandler, so it already is an ErrorHandler and can be handed to setErrorHandler directly. The one method I need to override is error, because the inherited version ignores the report, and a silent handler would let invalid plans through. The inherited fatalError throws the exception it receives, which is right for text that is not well formed: nothing sensible can be read past that point. Warnings stay ignored. A separate handler class would need a way back to the buffer and the position data for no gain.

Each problem must be recorded exactly once. Errors that validation can continue past are recorded in error, and fatal ones in the catch block that receives them. If a document has two schema violations and then an unclosed tag, the two are already in the buffer when the fatal exception arrives, the catch adds the third, and the exception carries getParsingErrors() with all three in document order.

Once validation no longer throws on the first violation, reaching the buildPlan call no longer means the document is valid. The second pass picks elements out of the DOM on the assumption that the schema guaranteed them, so running it on a rejected plan would probably end in a NullPointerException. I call buildPlan only when parsingErrorsGenerated() is false. Otherwise getConstructedPlan returns normally, and the entry point sees the buffer and throws before the half-empty plan can leave the method.

Loading the schema needs separate treatment. newSchema can also throw a SAXParseException, but its line and column would refer to the xsd, and translating them as positions in the plan would mislead. The present code puts loading and validation in one try, so a single catch cannot tell them apart. I move loading into loadSchema with its own catch, which logs and throws the plain message as today. The stream is now closed once the Schema is built, not after validation; the compiled Schema no longer needs it.

Parser positions also need translating, because the parser does not read quite what the caller passed. The entry point trims the text and, when there is no declaration, puts XML_HEADER_LINE and a newline in front. Raw positions would then be off by one line for a plan with neither a declaration nor leading blank lines, and each leading blank line shifts them by one in the other direction. A location that is slightly wrong is worse than none, so rememberDocumentOrigin records how many lines and columns the trim dropped and on which parser line the plan begins.

Take a plan with no declaration and no leading whitespace, with violations the parser sees at line 5, column 20 and line 9, column 31. Today the exception contains only the first message, with no position. With the new code firstDocumentLine is 2 and skippedLines is 0, so the message has two lines, starting with "line 4, column 20: " and "line 8, column 31: ". Those are the places the author sees in an editor.

Now take a plan without a declaration that starts with two newlines and two spaces. Its first tag sits on parser line 2, and an error there at column 20 becomes line 3, column 22: two skipped lines are added, and the two skipped spaces shift the column. The column shift applies only to the plan's first line, since later lines keep their own indentation. If the text has its own declaration, firstDocumentLine stays 1 and only the whitespace is accounted for.

Some cases around the edges matter. The loop over leading whitespace uses the same test as String.trim, any character up to and including a space, and counts a carriage return followed by a line feed as one break, as an XML parser does. A missing position, which SAX reports as -1, fails the comparison with firstDocumentLine, and the message is left without a prefix. The same holds for a position on the added header line, which does not exist in the caller's text.

Callers keep the same static method, exception type and plan object. What changes for them is the message: a prefix, possibly several lines, and a newline at the end, which schema failures do not have today. The second pass already ends its lines that way, so one format now serves both, and its SAX errors gain positions as well. ServerConfigurationManagerProvider and ConfigurationManager pass a string in and use the plan they get back; whether anything compares the message text still has to be checked.

Schema validators often report one bad value twice, once for the datatype and once for the element that holds it. I leave both lines in. Merging them would mean interpreting parser message texts, which vary between implementations, and the shared position already shows that they belong together.

A test should pin down that two independent violations give two lines in document order, and that the numbers match the supplied text with and without a declaration and with leading blank lines. It should also cover a violation followed by broken markup, giving both, and a valid plan still returning its name, type, description and template names. Assertions are best made on the position prefix and the number of lines, not on the parser's own wording.

@@ -3,10 +3,11 @@
  * checked against ConfigurationManagerPlan.xsd, loaded from the class path. Then it is parsed into
  * a DOM, from which the name, type, description and template names are copied.
  * buildConfigurationPlanFromDocument is the public entry: it normalizes the XML declaration,
- * creates a builder holding the text and a fresh plan, and runs getConstructedPlan. Schema
- * failures throw at once, but parse failures in the second pass are collected in errorListBuffer
- * and turned into one ConfigurationPlanException afterwards, so a plan is returned only when both
- * passes report nothing.
+ * creates a builder holding the text and a fresh plan, and runs getConstructedPlan. The builder is
+ * also the validator's error handler: problems found in either pass are collected in
+ * errorListBuffer, with their line and column in the text the caller supplied, and turned into one
+ * ConfigurationPlanException. The second pass runs only after a clean first pass, so a plan is
+ * returned only when both passes report nothing. A schema that cannot be loaded throws at once.
  */
 package com.ibm.director.configmgr.services.configurationPlanManagerImpl;
 
@@ -37,6 +38,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -63,6 +65,19 @@
 	 * buildConfigurationPlanFromDocument throw instead of returning the plan.
 	 */
 	private StringBuffer errorListBuffer;
+	/**
+	 * The line of configurationPlanDocument, counted from 1, on which the caller's own text
+	 * begins: 2 when XML_HEADER_LINE was put in front of it, otherwise 1.
+	 */
+	private int firstDocumentLine = 1;
+	/**
+	 * Line breaks in the leading whitespace that was trimmed from the caller's text.
+	 */
+	private int skippedLines = 0;
+	/**
+	 * Characters trimmed from the line on which the caller's document really starts.
+	 */
+	private int skippedColumns = 0;
 	
 	ConfigurationPlanBuilder(String configurationPlanDocument) {
 		this.configurationPlanDocument = configurationPlanDocument;
@@ -78,15 +93,12 @@
 		/*
 		 * validate the configurationPlanDocument with the XML schema
 		 */                
-        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        // The schema is read from the class path, and the stream is closed in the finally block
-        // whether validation passes or fails.
-        InputStream schemaStream = getClass().getClassLoader().getResourceAsStream("schema/ConfigurationManagerPlan.xsd");
-        Source schemaFile = new StreamSource(schemaStream);
+        Schema schema = loadSchema();
         try {
-        	// get DOM object and traverse to populate ConfigurationPlan object
-            Schema schema = factory.newSchema(schemaFile);
             Validator schemaValidator = schema.newValidator();
+            // Schema violations are reported to error(), which records them and lets validation
+            // go on. Text that is not well-formed still ends it with a SAXException.
+            schemaValidator.setErrorHandler(this);
             try {
                 // do not resolve external DTDs of the validated document
                 schemaValidator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -108,24 +120,51 @@
                 schemaValidator.validate(saxs);
             }
             
-            // Reached only when validation raised no exception. buildPlan fills
-            // planBeingConstructed and records its own errors rather than throwing.
-            buildPlan();
+            // buildPlan relies on the elements that the schema demands, so it runs only when
+            // validation recorded nothing. It fills planBeingConstructed and records its own
+            // errors rather than throwing. The static entry point checks the buffer before it
+            // hands out the plan.
+            if (!parsingErrorsGenerated()) {
+                buildPlan();
+            }
             return planBeingConstructed;
         }
         catch (SAXException se) {
-        	// Schema loading or validation failures end the build here with a
-        	// ConfigurationPlanException carrying the parser's message.
+        	// Validation could not go on. The exception carries this failure and every
+        	// violation recorded before it.
         	ConfigMgrUtil.log(se);            
-        	errorListBuffer.append(se.getMessage() + "\n");
-            throw new ConfigurationPlanException(se.getMessage());
+        	recordProblem(se);
+            throw new ConfigurationPlanException(getParsingErrors());
         } 
         catch (IOException ioe) {
         	ConfigMgrUtil.log(ioe);
         	errorListBuffer.append(ioe.getMessage() + "\n");
-            throw new ConfigurationPlanException(ioe.getMessage());
+            throw new ConfigurationPlanException(getParsingErrors());
+        }
+	} // getConstructedPlan()
+	
+	/**
+	 * Loads the plan schema from the class path. A failure here concerns the schema and not the
+	 * plan document, so it is thrown at once and without a position.
+	 * 
+	 * @return Schema
+	 * @throws ConfigurationPlanException
+	 */
+	private Schema loadSchema()
+        throws ConfigurationPlanException
+    {
+        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        InputStream schemaStream = getClass().getClassLoader().getResourceAsStream("schema/ConfigurationManagerPlan.xsd");
+        Source schemaFile = new StreamSource(schemaStream);
+        try {
+            return factory.newSchema(schemaFile);
+        }
+        catch (SAXException se) {
+            ConfigMgrUtil.log(se);
+            throw new ConfigurationPlanException(se.getMessage());
         }
         finally {
+            // the stream is closed whether or not the schema could be loaded
             if (schemaStream != null) {
                 try {
                     schemaStream.close();
@@ -135,7 +174,7 @@
                 }
             }
         }
-	} // getConstructedPlan()
+	} // loadSchema()
 	
 	private void buildPlan() {
 		ConfigMgrUtil.log(Level.INFO, "enter");
@@ -175,7 +214,7 @@
 		catch (SAXException e) {
 			// Parse errors are recorded, not thrown; the static entry point checks the buffer
 			// afterwards and throws with every collected message.
-			errorListBuffer.append(e.getMessage() + "\n");
+			recordProblem(e);
 			ConfigMgrUtil.log(e);
 		}
 		catch (IOException e) {
@@ -185,6 +224,70 @@
 		catch (ParserConfigurationException e) {
 			errorListBuffer.append(e.getMessage() + "\n");
 			ConfigMgrUtil.log(e);
+		}
+	}
+
+	/**
+	 * Called by the schema validator for each violation it can continue after. Returning
+	 * normally lets it go on and find the next one.
+	 */
+	@Override
+	public void error(SAXParseException e) {
+		ConfigMgrUtil.log(e);
+		recordProblem(e);
+	}
+	
+	private void recordProblem(SAXException e) {
+		errorListBuffer.append(describeProblem(e) + "\n");
+	}
+	
+	/**
+	 * Puts the line and column in the caller's text in front of the parser's message. The bare
+	 * message is returned when the parser gives no position in that text.
+	 */
+	private String describeProblem(SAXException e) {
+		if (!(e instanceof SAXParseException)) {
+			return e.getMessage();
+		}
+		int line = ((SAXParseException) e).getLineNumber();
+		int column = ((SAXParseException) e).getColumnNumber();
+		// an unknown line is -1; a smaller line than the first one is the added header line
+		if (line < firstDocumentLine) {
+			return e.getMessage();
+		}
+		String position = "line " + (line - firstDocumentLine + 1 + skippedLines);
+		if (column > 0) {
+			// only the first line lost characters to the trimming
+			if (line == firstDocumentLine) {
+				column += skippedColumns;
+			}
+			position += ", column " + column;
+		}
+		return position + ": " + e.getMessage();
+	}
+	
+	/**
+	 * Notes how the parsed text differs from the text the caller supplied, so that positions
+	 * can be given in the latter.
+	 * 
+	 * @param suppliedDocument The text as the caller passed it, before trimming
+	 * @param headerAdded Whether XML_HEADER_LINE was put in front of the trimmed text
+	 */
+	private void rememberDocumentOrigin(String suppliedDocument, boolean headerAdded) {
+		firstDocumentLine = headerAdded ? 2 : 1;
+		skippedLines = 0;
+		skippedColumns = 0;
+		// the same characters that String.trim() takes for whitespace
+		for (int i=0; i<suppliedDocument.length() && suppliedDocument.charAt(i) <= ' '; i++) {
+			char c = suppliedDocument.charAt(i);
+			if (c == '\r' || (c == '\n' && (i == 0 || suppliedDocument.charAt(i-1) != '\r'))) {
+				skippedLines++;
+				skippedColumns = 0;
+			}
+			else if (c != '\n') {
+				// a line feed after a carriage return belongs to the break already counted
+				skippedColumns++;
+			}
 		}
 	}
 
@@ -211,6 +314,8 @@
 			throw new ConfigurationPlanException("null configurationPlanDocument");
 		}
 		
+		//keep the text as supplied, problems are located in it
+		String suppliedDocument = configurationPlanDocument;
 		//get rid of whitespace before headerline of config plan doc
 		configurationPlanDocument=configurationPlanDocument.trim();
 		//allow the header line in any case
@@ -224,9 +329,10 @@
         }
         ConfigurationPlanBuilder configurationPlanBuilder = new ConfigurationPlanBuilder(configurationPlanDocument);
         
+        configurationPlanBuilder.rememberDocumentOrigin(suppliedDocument, !configPlanDocLowerCase.startsWith("<?xml"));
         IConfigurationPlan configurationPlan = configurationPlanBuilder.getConstructedPlan();
-        // Validation errors would already have thrown; this catches errors that buildPlan recorded
-        // and joins them, one per line, in the exception message.
+        // Schema violations and errors that buildPlan recorded are joined here, one per line, in
+        // the exception message. Only failures that ended validation early have already thrown.
         if (configurationPlanBuilder.parsingErrorsGenerated()) {
         	throw new ConfigurationPlanException(configurationPlanBuilder.getParsingErrors());
         }
